The attendance sign-in screen throws away every diagnostic it receives. All three result callbacks get a NetError and never look at it. On screen, a failed request, an unsuccessful reply and a day with no sign-ins all look the same: "今日未签到". For type 0, a failed project summary leaves no trace at all. Nothing records which project id was used, whether it came from the intent or the stored current project, or which requests the type chose. Failures and fallbacks should reach the log, and the user-facing behaviour should stay exactly as it is.

The screen picks its requests from the type stored in PreManager and sends them in two places: initData and onRestart. A nonzero type hides the manager row. Type 2 then sends only signDetail, and every other nonzero type sends only groupSigns. Type 0 sends both signDetail and projectSigns. The project id comes from the intent extra "projectId". If that is empty, it falls back to PreManager's current project id. Nothing checks whether the fallback is empty as well, so requests can go out with an empty project and nobody would know why the screen shows nothing.

Each callback's signature takes (boolean ok, bean, NetError error), and error is never read. In signDetail the else branch covers three different situations with one outcome: the request failed (ok false), the server answered but isSuccess() is false, or the answer was fine and today's list is empty. All three set tvSignType to "今日未签到" and call showEmpty. groupSigns does the same for a failure or unsuccessful reply. projectSigns is worse. Its outer if (ok && bean.isSuccess()) has no else, so a failed project summary changes nothing and leaves no record anywhere. Its own javadoc relies on this, saying the header is left to the signDetail response. The code as written gives no way to tell a broken network or backend from a worker who simply has not signed in yet.

That is the gap I want to close, without touching what the user sees. Every text, every controller state change and every navigation stays as it is. The only new behaviour is log output through android.util.Log. It is the platform logger, so no dependency is needed beyond one import, and a TAG constant keeps the entries easy to filter.

I considered putting log lines inside each branch of the callbacks: the zero-count branch, the missing selfSignData branch, the missing manager data branch and the empty group list branch. That would scatter a dozen one-liners through deeply nested code that is largely repeated between projectSigns and groupSigns, and the same condition would have to be read twice in many places. I prefer one block at the top of each callback that states what arrived. If the reply is unusable, it says why. If the reply is usable, it gives a one-line summary of the fields that decide the screen. The existing branches then stay untouched, and one log line explains whichever branch runs next.

For the unusable case I add a small private helper, logFailedReply, that takes the callback name, ok and the error. When ok is false it warns that the request failed and includes the project id and the error. NetError is concatenated into the string rather than passed as a Throwable, so a null error prints as "null" instead of failing. When ok is true it warns that the reply was unsuccessful. The guard in front of it is !ok || !bean.isSuccess(). The short-circuit means the bean is never read after a failed request, just as the existing ok && ... conditions avoid it, so the signDetail comment saying ok is checked first stays true. I extend that comment to say why the log exists.

The usable case is summarized per callback. signDetail logs the size of today's record list. projectSigns logs the self sign count or "none", whether manager data is present, and the group list size (0 when the list is null). groupSigns logs the self sign count and the worker list size. These are exactly the inputs the existing branches test, so a reader of the log can predict the screen state, and can tell whether an "已签到：0人" came from missing manager data rather than a real zero.

One edge case is a successful reply whose getData() is null. Today signDetail would throw at bean.getData().size() in its condition, and the other two would throw at bean.getData().getSelfSignData(). My summary line reads getData() a few lines earlier, so the same exception happens at the same callback with the same cause. I do not add null guards around getData(), because that would change what happens in that case and is not the purpose here. Inside the summaries I do check getSelfSignData(), getManageSignData() and getGroupList()/getWorkList() for null before using them. The existing code already treats those as optional, and the log must not add a crash path that is not there today.

For the request side I add a second helper, logSignRequests, called from both initData and onRestart. It reads the type once and names the requests that the if/else that follows will send: "signDetail", "groupSigns" or "signDetail + projectSigns". It logs this together with projectRole and projectId. If projectId is empty at that point, it also warns, because every request and every navigation bundle built in onViewClicked will carry that empty value. I considered logging inside each branch of the two request blocks instead. But those blocks are duplicated between initData and onRestart, and the helper keeps the mapping from type to requests in one place next to the code it describes. The helper repeats the branching logic, so if someone changes which types send which requests, the helper must change with it. Its javadoc says what it mirrors.

In initData I also log the moment the intent has no projectId and the code falls back to the current project. The fallback assignment stays as it is. Only an isEmpty check is added in front of it. So the log distinguishes three cases: a project id passed by the caller, a project id taken from PreManager, and no project id at all. WorkFragment opens this screen with a bare readyGo(SignActivity.class) and no bundle, so the fallback path is probably the common one, and worth seeing.

The projectSigns javadoc currently says a failed or unsuccessful reply "changes nothing here". With the new logging that wording is misleading, so I change it to say that nothing changes on screen and the failure only goes to the log. The groupSigns javadoc, which says a failed reply there shows the not-signed state, stays accurate. The onRestart comment about repeating the initData requests without resetting state also stays accurate, because the new call there only logs.

Take a concrete case. Type 0, the intent carries projectId "p1", and the projectSigns request fails while signDetail succeeds with three records. Today the header reads "今日签到：3次" with the first record's time, the manager row keeps its layout defaults, and nothing else happens. With the change the screen is identical. The log shows an initData line with type=0, projectId=p1 and requests=signDetail + projectSigns, then "signDetail: 3 record(s) today, projectId=p1", then a warning that projectSigns failed, with the error's text.

Second case. Type 1, no projectId in the intent, and PreManager's current project is also empty. groupSigns answers with ok false. Today the screen shows "今日未签到" and the empty view, which looks exactly like a team leader who has not signed in. Afterwards the screen is the same, but the log shows the fallback from the intent, a warning that projectId is empty, requests=groupSigns, and "groupSigns: request failed, projectId=, error=...". Each of these is a separate clue to the real cause.

For testing, the important properties are that UI results do not move and that the logging does not throw. A Robolectric-style test can feed each callback ok=false with a null bean and a null error, and should check that no exception occurs and that the texts and controller states match today's. That pins the short-circuit guard and the string concatenation of a null error. A second set should feed successful beans with null selfSignData, null manager data and null lists, and check that the summary lines are written while the existing branches produce the same header and list as before. Last, a test should start the activity without a projectId extra and with an empty current project, and check that the empty-project warning is logged once for initData and again after a restart.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * 功能：考勤签到
  */
 public class SignActivity extends XActivity<ProjectSignPresent> {
+    private static final String TAG = "SignActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_right)
@@ -100,8 +103,12 @@
         tvTitle.setText("考勤签到");
         projectRole = getIntent().getIntExtra("projectRole", -1);
         projectId = getIntent().getStringExtra("projectId");
+        if (StringUtils.isEmpty(projectId)) {
+            Log.d(TAG, "initData: no projectId in intent, falling back to the current project");
+        }
         projectId = StringUtils.isEmpty(projectId) ? PreManager.instance(context).getCurrentProjectId() : projectId;
         controller.setVisibility(View.VISIBLE);
+        logSignRequests("initData");
         // Nonzero types hide the manager row. Type 2 then asks only for the user's own records,
         // and any other nonzero type asks for the group summary.
         if (PreManager.instance(context).getType() != 0) {//个人版
@@ -148,9 +155,41 @@
         controller.emptyView(View.inflate(context, R.layout.layout_sign_empty, null));
     }
 
+    /**
+     * Logs which requests initData and onRestart are about to send for the current type. Mirrors
+     * their branching: nonzero type 2 sends signDetail, other nonzero types send groupSigns, and
+     * type 0 sends signDetail and projectSigns. Keep it in step with them.
+     */
+    private void logSignRequests(String from) {
+        int type = PreManager.instance(context).getType();
+        String requests;
+        if (type != 0) {
+            requests = type == 2 ? "signDetail" : "groupSigns";
+        } else {
+            requests = "signDetail + projectSigns";
+        }
+        Log.d(TAG, from + ": type=" + type + ", projectRole=" + projectRole + ", projectId=" + projectId + ", requests=" + requests);
+        if (StringUtils.isEmpty(projectId)) {
+            Log.w(TAG, from + ": projectId is empty, requests and navigation go out without a project");
+        }
+    }
+
+    /**
+     * Records why a sign callback could not use its reply. On screen a failed request and an
+     * unsuccessful reply look the same as having no sign-ins, so only the log tells them apart.
+     */
+    private void logFailedReply(String callback, boolean ok, NetError error) {
+        if (!ok) {
+            Log.w(TAG, callback + ": request failed, projectId=" + projectId + ", error=" + error);
+        } else {
+            Log.w(TAG, callback + ": unsuccessful reply, projectId=" + projectId);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        logSignRequests("onRestart");
         // Repeats the requests from initData without resetting the date, the visibility or the
         // loading state. The previous content stays until new responses arrive.
         if (PreManager.instance(context).getType() != 0) {//个人版
@@ -171,7 +210,13 @@
      * the first record's creation time formatted as HH:mm.
      */
     public void signDetail(boolean ok, SignDetailBean bean, NetError error) {//劳务人员签到
-        // ok is checked first, so after a failed request the bean is not read.
+        // ok is checked first, so after a failed request the bean is not read. On screen a failure,
+        // an unsuccessful reply and an empty list look alike, so the log tells them apart.
+        if (!ok || !bean.isSuccess()) {
+            logFailedReply("signDetail", ok, error);
+        } else {
+            Log.d(TAG, "signDetail: " + bean.getData().size() + " record(s) today, projectId=" + projectId);
+        }
         if (ok && bean.isSuccess() && bean.getData().size() > 0) {
             llLocation.setVisibility(View.VISIBLE);
             tvLocationAddress.setText(bean.getData().get(0).getSignAddress());
@@ -188,10 +233,19 @@
     }
 
     /**
-     * Used only for type 0. A failed or unsuccessful reply changes nothing here, which leaves the
-     * header to the signDetail response.
+     * Used only for type 0. A failed or unsuccessful reply changes nothing on screen, which leaves
+     * the header to the signDetail response; it is only written to the log.
      */
     public void projectSigns(boolean ok, ProjectSignBean bean, NetError error) {//项目签到
+        if (!ok || !bean.isSuccess()) {
+            logFailedReply("projectSigns", ok, error);
+        } else {
+            Log.d(TAG, "projectSigns: selfSignCount="
+                    + (bean.getData().getSelfSignData() == null ? "none" : String.valueOf(bean.getData().getSelfSignData().getSignCount()))
+                    + ", manager=" + (bean.getData().getManageSignData() == null ? "none" : "present")
+                    + ", groups=" + (bean.getData().getGroupList() == null ? 0 : bean.getData().getGroupList().size())
+                    + ", projectId=" + projectId);
+        }
         if (ok && bean.isSuccess()) {
             if (bean.getData().getSelfSignData() != null) {
                 // A zero count is treated like missing data. A positive count shows the address
@@ -243,6 +297,14 @@
      * not-signed state.
      */
     public void groupSigns(boolean ok, GroupSignsBean bean, NetError error) {//班组长签到
+        if (!ok || !bean.isSuccess()) {
+            logFailedReply("groupSigns", ok, error);
+        } else {
+            Log.d(TAG, "groupSigns: selfSignCount="
+                    + (bean.getData().getSelfSignData() == null ? "none" : String.valueOf(bean.getData().getSelfSignData().getSignCount()))
+                    + ", workers=" + (bean.getData().getWorkList() == null ? 0 : bean.getData().getWorkList().size())
+                    + ", projectId=" + projectId);
+        }
         if (ok && bean.isSuccess()) {
             if (bean.getData().getSelfSignData() != null) {
                 if (bean.getData().getSelfSignData().getSignCount() == 0) {
